Item icons drawn by the pixel drawable show faint darker or more opaque seams inside partly transparent textures, such as glass or ice. The icon also spills half a pixel past the right and bottom of its bounds. Each source pixel is painted slightly larger than its cell so that neighbours overlap. Where they overlap, translucent colours are blended twice, and the last row and column paint outside the drawable. Icons should tile their bounds exactly, at whole and fractional scales alike, with no gaps between pixels and no double blending.

The pixel drawable paints every non-transparent source pixel as its own rectangle. Its draw method works out `scaleX = b.width() / srcWidth` and `scaleY = b.height() / srcHeight` as floats. For each pixel it places the top-left corner at `b.left + sx * scaleX` and `b.top + sy * scaleY`. It then calls `drawRect` with the right and bottom edges set to `left + scaleX + 0.5f` and `top + scaleY + 0.5f`. The comment there says this extra half pixel prevents thin gaps when the scale is fractional. It is really added only on the right and bottom, not on each side.

The padding hides one problem and causes two others. Every rectangle overlaps its right and lower neighbours by half a device pixel. This happens even at integer scales. A 16-pixel source in 32-pixel bounds gives column 0 the span 0 to 2.5 and column 1 the span 2 to 4.5. The strip from 2 to 2.5 is painted by both. For opaque pixels that does no harm, because the later colour simply wins. For partly transparent pixels, the ones the loop draws "with their alpha kept in the colour", it does harm. Wherever the rasterizer lets the overlap cover a device pixel, that pixel gets the source-over blend twice. A colour at alpha 0x80 then ends up close to three-quarters opaque, which shows as a grid of darker lines.

The second problem sits at the far edges. The last column starts at `b.left + 15 * 2.0 = b.left + 30` in the example above and ends at `b.left + 32.5`, half a pixel past `b.right`. The bottom row does the same. The drawable therefore paints outside the bounds it was given. The silhouette also grows by half a pixel to the right and downward only, so the image is not symmetric.

A fractional case shows this most clearly. Take a 16-pixel source in 24-pixel bounds, so the scale is 1.5. Column 0 covers 0 to 2.0 and column 1 covers 1.5 to 3.5. Column 15 covers 22.5 to 24.5. The cells do not line up with device pixels at all. The only thing keeping gaps away is the overlap, and the overlap is what causes the double blending.

The real need is for adjacent cells to share an edge exactly. With antialiasing turned off, the clean way to do that is to snap every cell edge to a whole device pixel. The right edge of column sx should be the same number as the left edge of column sx + 1. Both should come from one shared table of edges rather than from two separate float sums. Then gaps cannot appear and overlaps cannot appear, whatever the scale.

I therefore plan to compute, once per draw, an array of `srcWidth + 1` column edges and `srcHeight + 1` row edges. Edge i is `start + round(i * extent / count)`, where start is `b.left` or `b.top`, extent is the bounds width or height, and count is the source size. I want this in integer arithmetic so that no float rounding can make two edges disagree. The formula `(i * extent * 2 + count) / (2 * count)` rounds half up. I widen to long so a large extent times a large count cannot overflow. At i = 0 this gives start. At i = count it gives `start + extent`, because `extent + count / (2 * count)` floors to extent. The table therefore begins exactly at `b.left` and ends exactly at `b.right`.

For the 24-pixel example the column edges become 0, 2, 3, 5, 6 and so on, up to 24. Cells alternate between 2 and 1 pixels wide and tile the 24 pixels exactly. Column 0 covers device pixels 0 and 1, column 1 covers pixel 2, and column 15 ends at 24. For the 32-pixel example every cell is exactly 2 by 2, running from 0 to 2, 2 to 4, and so on up to 32. Nothing overlaps and nothing reaches past the bounds, so a translucent pixel is blended exactly once.

I considered a few cheaper alternatives and set them aside. Dropping the 0.5 while keeping float edges would bring the gaps back at fractional scales, because the rasterizer may leave a device pixel uncovered between 1.5 and 3.0. Rounding left and right separately for each cell would mostly work, but it repeats the same computation for every pixel and invites off-by-one disagreements. Clipping the canvas to the bounds would fix the spill but not the double blending inside the icon. A shared edge table fixes all three at once. It also costs only two small arrays per draw, next to the one `Paint` that the method already allocates.

Downscaling needs care. When the bounds are smaller than the source, for instance a 16-pixel source in 8-pixel bounds, consecutive edges repeat: 0, 1, 1, 2, 2 and so on. Some cells then have zero width or height. I skip those cells, and whole rows when the row is empty, before reading the pixel. Each device pixel is then painted by exactly one source pixel, which is plain nearest-neighbour sampling. The old code would have painted every source pixel there as a 1-by-1 rectangle, about 0.5 plus 0.5 wide, with heavy overlap.

The skip of fully transparent pixels stays as it is, and so do the early return for empty bounds or a zero-sized source and the save/restore pair. Partly transparent pixels are still drawn with their alpha in the colour. The rectangles are now given int coordinates, which the existing `drawRect` call accepts, since ints widen to its float parameters. The helper that builds the edges lives inside the pixel drawable as a private static method, because only `draw` needs it. No public signature changes. `loadItemDrawableFromVanillaOnly` and `loadDrawableFromFile` return the same kind of drawable as before, and it now draws cleanly.

Several comments become wrong and need correcting: the one about "the extra 0.5 on each side", the scale example in draw, and the class javadoc, which talks only about nearest-neighbour scaling. The file header says the drawable "paints one rectangle per pixel". I plan to extend that to say the rectangles sit on whole device pixels and do not overlap, since that is now part of the contract.

A test should record the rectangles passed to a canvas, probably through a recording or mocked Canvas. For a 16-pixel source drawn into 24-pixel and 32-pixel bounds, it should check three things. Consecutive cells in a row share exactly one edge value. The union of the cells equals the bounds. No rectangle extends past `b.right` or `b.bottom`. A downscale case, such as 16 into 8, should confirm that exactly 8 columns are drawn and that fully transparent pixels still produce no rectangle.

@@ -3,7 +3,8 @@
  * paths, textures/item, then textures/block, then block with an _inventory suffix. For an item it
  * finally tries the texture of its model's particle sprite. Each candidate is decoded with
  * class_1011, and its pixels are repacked from the decoder's byte order into ARGB and wrapped in
- * PixelDrawable, which paints one rectangle per pixel. Resource lookups go through the game's
+ * PixelDrawable, which paints one rectangle per pixel on whole device pixels, with no overlap
+ * between neighbours. Resource lookups go through the game's
  * resource manager, or through the pack from VanillaResourcePackHolder for the vanilla-only path.
  * Any missing file or exception becomes a null result.
  */
@@ -296,6 +297,8 @@
     /**
      * A simple Drawable that draws pixel data scaled to the requested size.
      * Uses nearest-neighbor style (no blurring) so the icon stays pixelated.
+     * Each source pixel fills a cell whose edges are rounded to whole device pixels, so the cells
+     * tile the bounds exactly, with no gaps, no overlaps and nothing painted outside the bounds.
      */
     private static final class PixelDrawable extends Drawable {
         /**
@@ -320,27 +323,35 @@
             }
             canvas.save();
             try {
-                // For example, a 16-pixel source in 32-pixel bounds gives a scale of 2.0, so each
-                // source pixel becomes a 2x2 rectangle.
-                float scaleX = (float) b.width() / srcWidth;
-                float scaleY = (float) b.height() / srcHeight;
+                // Cell edges are snapped to whole device pixels. For example, a 16-pixel source in
+                // 32-pixel bounds gives every source pixel a 2x2 rectangle, and in 24-pixel bounds
+                // the column edges are 0, 2, 3, 5, 6, ... 24, so cells alternate between 2 and 1
+                // pixels wide and together cover exactly the bounds.
+                int[] xEdges = cellEdges(b.left, b.width(), srcWidth);
+                int[] yEdges = cellEdges(b.top, b.height(), srcHeight);
                 Paint paint = new Paint();
                 paint.setAntiAlias(false);
                 paint.setColorFilter(null);
                 for (int sy = 0; sy < srcHeight; sy++) {
+                    int top = yEdges[sy];
+                    int bottom = yEdges[sy + 1];
+                    // When the bounds are smaller than the source some rows collapse to nothing;
+                    // the row that owns the device pixel is the one drawn there.
+                    if (bottom <= top) continue;
                     for (int sx = 0; sx < srcWidth; sx++) {
+                        int left = xEdges[sx];
+                        int right = xEdges[sx + 1];
+                        if (right <= left) continue;
                         int argb = pixels[sy * srcWidth + sx];
                         int a = (argb >> 24) & 0xFF;
                         // Fully transparent pixels are skipped. Partly transparent ones are drawn
                         // with their alpha kept in the colour.
                         if (a == 0) continue;
                         paint.setColor(argb);
-                        float left = b.left + sx * scaleX;
-                        float top = b.top + sy * scaleY;
-                        // The extra 0.5 on each side makes neighbouring rectangles overlap
-                        // slightly. This prevents thin gaps when the scale is fractional, such as
-                        // 1.5.
-                        canvas.drawRect(left, top, left + scaleX + 0.5f, top + scaleY + 0.5f, paint);
+                        // Neighbouring rectangles share an edge but never overlap, so a partly
+                        // transparent pixel is blended only once, and the last column and row end
+                        // exactly on the right and bottom of the bounds.
+                        canvas.drawRect(left, top, right, bottom, paint);
                     }
                 }
             } finally {
@@ -349,5 +360,19 @@
                 canvas.restore();
             }
         }
+
+        /**
+         * Returns count + 1 edges that split the span from start to start + extent into count
+         * cells, each edge rounded to the nearest whole device pixel. The first edge is start and
+         * the last is start + extent, so the cells tile the span with no gap and no overlap.
+         */
+        private static int[] cellEdges(int start, int extent, int count) {
+            int[] edges = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                // Integer form of round(i * extent / count), rounding halves up.
+                edges[i] = start + (int) (((long) i * extent * 2 + count) / (2L * count));
+            }
+            return edges;
+        }
     }
 }
